Refreshing the rights management templates blanks the screen: the list vanishes, a progress bar takes its place, and the list snaps back when the load ends. Someone reading the templates loses them each time. Please keep templates that are already listed on screen while they reload, visibly dimmed and with the progress bar showing. The progress bar should stand alone only when nothing is listed yet, and the list should appear smoothly afterwards. The refresh action should also look unavailable whenever a load is running, including when the menu is created after the load has started.

The screen has one notion of being busy. showProgress takes a boolean and flips two visibilities against each other: when it is true the progress bar is VISIBLE and the list is GONE, and when it is false the reverse holds. That is right for a screen with nothing on it yet. It is a poor fit for a reload, where the adapter still holds a perfectly readable set of templates that is thrown out of sight for as long as the load takes.

The cause is that showProgress does not know whether anything is listed. Take an account with three templates already displayed. A call of showProgress(true) sets the list to GONE, so the three rows vanish and only the bar is left; showProgress(false) then brings them back in a single frame, often probably unchanged. The user sees a blank and a jump, and learns nothing from either.

There is a second gap in the same state. The refresh item is only touched inside showProgress, and only if mRefreshItem is not null. If showProgress(true) arrives before onCreateOptionsMenu, the branch is skipped, and onCreateOptionsMenu merely looks the item up without asking whether a load is under way. The item then stays as the menu resource declares it, presumably enabled, until the next showProgress call. A menu that is rebuilt in the middle of a load has the same trouble, because the fresh item starts from the resource again.

Even when the item is disabled, setEnabled is all that happens to it. An icon drawable that has no disabled state of its own looks exactly the same, so a tap on it seems to be ignored. Lowering the icon's opacity alongside the enabled flag makes the two agree. I take 97 out of 255, about 38 percent, which is the usual weight for disabled icons, and 255 when the item is available again.

So the fragment has to remember two things: whether a load is running, and whether the last templates it received contained anything. mLoading is set on every showProgress call, and mHasTemplates on every showTemplates call. With those, showProgress picks one of three looks. Not loading shows the list, loading with templates dims it under the bar, and loading without templates gives the bar the screen to itself.

I could ask the adapter for its item count instead of keeping mHasTemplates. I prefer the field because the first showProgress(true) probably comes before any templates have been handed over, and I would have to check that the adapter can answer a count at that point. The list passed to showTemplates already holds the answer. The cost is that the field must follow the adapter's life: onCreateView makes a new, empty TemplatesAdapter, so mHasTemplates goes back to false right there. Otherwise a recreated view would dim an empty list.

For the dimming I animate the alpha of the whole RecyclerView to 0.4 and back to 1. That leaves the rows legible but clearly stale, and it does not touch the row views, which belong to the adapter. The duration comes from the platform's short animation time, read through the list's own resources, so showProgress gains no dependence on the fragment being attached. Another route would be a pull-to-refresh container, but that brings a new widget and a layout change for something the two existing views can already express.

The first load keeps its present look while it runs. With nothing listed, showProgress(true) still gives a visible bar and a GONE list. What differs is the end: showProgress(false) finds the list not visible, sets its alpha to 0, makes it visible and fades it to 1. In the example with three templates the list never leaves VISIBLE; it goes from 1 to 0.4 on showProgress(true) and from 0.4 to 1 on showProgress(false), while the bar goes from VISIBLE to GONE.

Overlapping calls need some care. If a load finishes while the list is still fading down, the new fade replaces the running one for the same property and starts from the current value, so there is no jump. When the list is about to be hidden I cancel its animation first, so that nothing keeps changing the alpha of a hidden view. Whatever alpha remains does not matter, since the next appearance from hidden starts at 0.

The order in which the presenter calls showTemplates and showProgress(false) does not matter either. Neither call reads what the other has just written in a way that changes the outcome: showProgress(false) always shows the list, and showTemplates only fills the adapter and records whether there is something in it. If a reload returns an empty list, the list area is simply empty, as it is today, and the following load falls back to the bar alone. If a reload ends without new templates, the old rows return to full opacity.

The refresh item is handled in one helper that both showProgress and onCreateOptionsMenu call. For a menu created during a load, the item now comes out disabled with its icon at 97, where at present it is left as inflated. The null test stays, because showProgress can still run first, and the icon gets its own null test since a menu item need not have one. I call mutate on the icon before changing its alpha, so that other places drawing the same resource are not faded along with it.

One thing still has to be checked outside this code: both views are now visible together, which the present code never does. The layout has to let the bar sit over the list, as a frame or relative parent would; a vertical linear parent would push the list aside instead. The generated view binding assigns mTemplateList and mProgressBar directly, and the injector assigns mPresenter, so those fields keep their names, types and access.

A test should pin the three looks and the menu. With no templates, showProgress(true) leaves the list GONE; after a non-empty showTemplates it leaves the list VISIBLE and, once the animation settles, at 0.4; showProgress(false) ends at 1 with the bar GONE. An empty list followed by showProgress(true) must hide the list again. For the menu, calling showProgress(true) and then onCreateOptionsMenu must give a disabled item, and showProgress(false) must enable it and return its icon to 255.

@@ -3,11 +3,13 @@
  * stores the account id in the arguments, and onAttach injects the presenter and passes it that
  * id. onCreateView builds the list and adapter, and onStart and onStop hand the view to the
  * presenter and take it back. The presenter drives the screen through showProgress and
- * showTemplates, which swap between the progress bar and the list and fill the adapter.
+ * showTemplates. While nothing is listed, a load shows the progress bar alone and the list fades
+ * in afterwards. Later loads keep the listed templates on screen, dimmed, along with the bar.
  */
 package com.android.email.activity.security.aip;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +37,14 @@
 
 public class RightManagementTemplatesFragment extends BaseFragmentSupport implements RightManagementTemplateContract.View {
     private static final String ACCOUNT_ID_KEY = "account_id";
+    // Opacity of the list while the templates in it are being reloaded.
+    private static final float RELOADING_LIST_ALPHA = 0.4f;
+    // Drawable opacity runs from 0 to 255, so the disabled icon is drawn at about 38 percent.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+    private boolean mLoading;
+    // Whether the adapter of the current view holds at least one template.
+    private boolean mHasTemplates;
     private TemplatesAdapter mAdapter;
     private RecyclerView mTemplateList;
     private ProgressBar mProgressBar;
@@ -68,6 +78,8 @@
         View view = inflater.inflate(R.layout.aip_templates_list_fragment, container, false);
         bindUI(view);
         mAdapter = new TemplatesAdapter();
+        // The new adapter is empty, whatever an earlier view was showing.
+        mHasTemplates = false;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mTemplateList.setLayoutManager(linearLayoutManager);
         mTemplateList.setAdapter(mAdapter);
@@ -102,6 +114,8 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.aip_templates_fragment_option, menu);
         mRefreshItem = menu.findItem(R.id.refresh);
+        // A load may already be running by the time the menu is created.
+        updateRefreshItem();
     }
 
     @Override
@@ -115,18 +129,62 @@
 
     @Override
     public void showProgress(boolean show) {
-        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        mTemplateList.setVisibility(show ? View.GONE : View.VISIBLE);
-        // The item is null until onCreateOptionsMenu has run, so progress shown before then skips
-        // the menu.
-        if (mRefreshItem != null) {
-            mRefreshItem.setEnabled(!show);
+        mLoading = show;
+        if (!show) {
+            showList();
+        } else if (mHasTemplates) {
+            showReloading();
+        } else {
+            showProgressOnly();
         }
+        updateRefreshItem();
     }
 
     @Override
     public void showTemplates(List<RightManagementTemplate> templates) {
+        mHasTemplates = templates != null && !templates.isEmpty();
         mAdapter.setTemplates(templates);
+    }
+
+    private void showProgressOnly() {
+        mTemplateList.animate().cancel();
+        mTemplateList.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloading() {
+        mTemplateList.setVisibility(View.VISIBLE);
+        fadeListTo(RELOADING_LIST_ALPHA);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mProgressBar.setVisibility(View.GONE);
+        // A hidden list fades in from nothing, a dimmed one from the opacity it has now.
+        if (mTemplateList.getVisibility() != View.VISIBLE) {
+            mTemplateList.setAlpha(0f);
+            mTemplateList.setVisibility(View.VISIBLE);
+        }
+        fadeListTo(1f);
+    }
+
+    private void fadeListTo(float alpha) {
+        final int duration = mTemplateList.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        mTemplateList.animate().alpha(alpha).setDuration(duration);
+    }
+
+    private void updateRefreshItem() {
+        // The item is null until onCreateOptionsMenu has run, which calls this method again.
+        if (mRefreshItem == null) {
+            return;
+        }
+        mRefreshItem.setEnabled(!mLoading);
+        final Drawable icon = mRefreshItem.getIcon();
+        if (icon != null) {
+            // Without mutate, other users of the same drawable resource would fade as well.
+            icon.mutate().setAlpha(mLoading ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+        }
     }
 
     private void bindUI(View view) {
